The list of Hilt view model class names is written out as twenty-five separate put calls, and a hard-coded 25 sits beside them as the expected size. Adding or dropping a view model means editing the calls and that count by hand, and the names are hard to compare against the matching provider map. Separately, the internal factory builds its view model component builder by hand instead of going through the existing builder method. The names should live in one readable place, with the count derived from it. The resulting keys, their order and the duplicate-name failure must stay exactly as they are.

Today getViewModelKeys presizes an ImmutableMap builder with the literal 25, then calls immutableMapBuilder.put once per fully qualified view model class name, each time with the same Boolean.TRUE value held in bool. It finishes with buildOrThrow and wraps the result with LazyClassKeyMap.of. The comment above the calls explains that 25 matches the 25 names and only presizes the builder.

The weakness is that the real information, the list of class names, is buried in twenty-five nearly identical statements, and the count lives apart from it. Nothing ties the literal to the list. If someone adds a twenty-sixth view model, the map still builds correctly, since the expected size is only a hint. But the comment then states something false, and the number quietly drifts. The comment also asks readers to keep this list in step with ViewModelComponentImpl.getHiltViewModelMap. That check is easier against a plain column of strings than against repeated put calls.

My plan is to move the names into one private static final String array on the class, in exactly the order they appear now. The cross-check comment moves with them, as does the note that fully qualified names keep the three PlayerViewModel classes apart. getViewModelKeys then presizes the builder with the array's length and puts each name with bool in a simple for-each loop. Order matters here: ImmutableMap keeps insertion order, and a loop over the array in declaration order gives the same entry order as the current statements.

I considered building the map with ImmutableMap.of or a stream collector. ImmutableMap.of caps out at a handful of pairs, so it cannot take twenty-five. A stream collector would either change the duplicate-key failure or hide it behind a different exception path. Keeping the builder, buildOrThrow and the wrapping call unchanged preserves the current behaviour, and the loop only removes the repetition. The raw Map and raw ImmutableMap.Builder types stay too, because that is the file's style and the overriding signature relies on it.

The same concern about duplication shows up, on a smaller scale, in getHiltInternalFactoryFactory. It constructs a new ViewModelComponentBuilderImpl from singletonCImpl and activityRetainedCImpl. That is word for word what getViewModelComponentBuilder already returns. The factory should obtain its builder through that method so the two cannot drift apart, for example if the builder later needs a further parent reference. getViewModelComponentBuilder still returns a new instance on every call. The comment in the factory method stays true: each call still produces a new factory and a new builder, and nothing is cached.

I am leaving fragmentComponentBuilder and viewComponentBuilder alone. They have no repetition to remove. FragmentComponentImpl reaches the factory through activityComponent.getHiltInternalFactoryFactory(), and that call keeps its signature and its result type. MainActivityInjector reads singletonCImpl directly, and that field is untouched, as are activityRetainedCImpl and the activityComponent self reference.

For an example, take the lookup key "app.home.PlayerViewModel". Under the present lines it is the sixteenth put call, so it is the sixteenth entry of the built map, with value TRUE. Under the new lines it is the sixteenth element of the array, and the loop puts it sixteenth with the same TRUE value, so the map is identical. Similarly, "app.detail.ContentDetailViewModel" stays the last entry in both versions. The expected size becomes VIEW_MODEL_KEYS.length, which evaluates to 25 for the current list, the same number as before.

The duplicate case also behaves as before. If a maintainer accidentally lists "app.settings.HomeViewModel" twice in the array, the loop puts it twice and buildOrThrow throws IllegalArgumentException, just as two identical put calls would today. I keep the comment about that right above the buildOrThrow call, unchanged.

One edge case is the array's mutability. A static final array can still have its elements reassigned, but it is private. The only reader is getViewModelKeys, which copies its contents into an immutable map on every call. Nothing outside the class can reach it, so no caller can change the keys. I do not cache the built map. getViewModelKeys still builds a fresh map per call, and caching would be a separate behavioural decision unrelated to this cleanup.

The comment about the expected size needs mending because it names the literal 25 and says the count matches the names below. After the change it should say that the builder is presized to the number of names and that this does not cap entries. The comment about keeping the list in step with ViewModelComponentImpl belongs with the array, since the array is now the list.

A test should pin down that getViewModelKeys returns exactly the twenty-five class names, in the current order, each mapped to TRUE. It should check that the three PlayerViewModel names are separate keys, and that getHiltInternalFactoryFactory still yields a usable factory on repeated calls. A second test could build a key list containing a duplicate and confirm that IllegalArgumentException is still thrown.

@@ -21,6 +21,40 @@
 import view.ViewBuilderImpl;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Fully qualified names of the view models built through Hilt, in map order. Fully qualified
+     * names keep app.live.PlayerViewModel, app.player2.PlayerViewModel and app.home.PlayerViewModel
+     * separate despite their shared simple name. This list must hold the same names as
+     * ViewModelComponentImpl.getHiltViewModelMap, or a key would have no provider there.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.live.PlayerViewModel",
+        "app.browse.BrowseViewModel",
+        "app.settings.AddonListViewModel",
+        "app.catchup.CatchupViewModel",
+        "app.ui.screen.LibraryViewModel",
+        "app.home2.HomeViewModel",
+        "app.playlist.LiveTvViewModel",
+        "app.login.LoginViewModel",
+        "app.groups.GroupViewModel",
+        "app.details.MovieDetailsViewModel",
+        "app.multiview.MultiPlayerViewModel",
+        "app.onboarding.Reloadable",
+        "app.player2.PlayerViewModel",
+        "app.ui.profile.ProfileViewModel",
+        "app.recording.settings.RecordingViewModel",
+        "app.home.PlayerViewModel",
+        "app.playlist2.PlaylistViewModel",
+        "app.series.SeriesViewModel",
+        "app.settings.HomeViewModel",
+        "app.player.ui.SportsViewModel",
+        "app.collection.CollectionViewModel",
+        "app.sync.TraktViewModel",
+        "app.guide.GuideViewModel",
+        "app.ui.ReminderViewModel",
+        "app.detail.ContentDetailViewModel"
+    };
+
     public final ActivityRetainedComponentImpl activityRetainedCImpl;
     /**
      * Self reference passed to child builders; it is always the same object as this.
@@ -43,7 +77,7 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Each call builds a new factory and a new ViewModelComponentBuilderImpl; nothing is
         // cached between calls.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(this.singletonCImpl, this.activityRetainedCImpl));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
@@ -53,39 +87,14 @@
 
     @Override
     public Map getViewModelKeys() {
-        // The expected size of 25 matches the 25 names below; it only presizes the builder and
-        // does not cap entries.
-        ImmutableMap.Builder immutableMapBuilder = ImmutableMap.builderWithExpectedSize(25);
+        // The expected size is the number of names in VIEW_MODEL_KEYS; it only presizes the
+        // builder and does not cap entries.
+        ImmutableMap.Builder immutableMapBuilder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
         Boolean bool = Boolean.TRUE;
-        // Keys are fully qualified class names, so app.live.PlayerViewModel,
-        // app.player2.PlayerViewModel and app.home.PlayerViewModel stay separate entries despite
-        // sharing a simple name. This list must hold the same names as
-        // ViewModelComponentImpl.getHiltViewModelMap, or a key would have no provider there.
-        immutableMapBuilder.put("app.live.PlayerViewModel", bool);
-        immutableMapBuilder.put("app.browse.BrowseViewModel", bool);
-        immutableMapBuilder.put("app.settings.AddonListViewModel", bool);
-        immutableMapBuilder.put("app.catchup.CatchupViewModel", bool);
-        immutableMapBuilder.put("app.ui.screen.LibraryViewModel", bool);
-        immutableMapBuilder.put("app.home2.HomeViewModel", bool);
-        immutableMapBuilder.put("app.playlist.LiveTvViewModel", bool);
-        immutableMapBuilder.put("app.login.LoginViewModel", bool);
-        immutableMapBuilder.put("app.groups.GroupViewModel", bool);
-        immutableMapBuilder.put("app.details.MovieDetailsViewModel", bool);
-        immutableMapBuilder.put("app.multiview.MultiPlayerViewModel", bool);
-        immutableMapBuilder.put("app.onboarding.Reloadable", bool);
-        immutableMapBuilder.put("app.player2.PlayerViewModel", bool);
-        immutableMapBuilder.put("app.ui.profile.ProfileViewModel", bool);
-        immutableMapBuilder.put("app.recording.settings.RecordingViewModel", bool);
-        immutableMapBuilder.put("app.home.PlayerViewModel", bool);
-        immutableMapBuilder.put("app.playlist2.PlaylistViewModel", bool);
-        immutableMapBuilder.put("app.series.SeriesViewModel", bool);
-        immutableMapBuilder.put("app.settings.HomeViewModel", bool);
-        immutableMapBuilder.put("app.player.ui.SportsViewModel", bool);
-        immutableMapBuilder.put("app.collection.CollectionViewModel", bool);
-        immutableMapBuilder.put("app.sync.TraktViewModel", bool);
-        immutableMapBuilder.put("app.guide.GuideViewModel", bool);
-        immutableMapBuilder.put("app.ui.ReminderViewModel", bool);
-        immutableMapBuilder.put("app.detail.ContentDetailViewModel", bool);
+        // Names are put in array order, which is the order of the built map.
+        for (String className : VIEW_MODEL_KEYS) {
+            immutableMapBuilder.put(className, bool);
+        }
         // buildOrThrow throws IllegalArgumentException if any name was put twice.
         ImmutableMap build = immutableMapBuilder.buildOrThrow();
         // LazyClassKeyMap wraps the string-keyed map so callers can look entries up by class.
